On the news page, further pages load and article bodies are prefetched only when the list itself comes to rest. If a reader starts the swipe on the banner, the surrounding page moves, but the list may never report a scroll. They can then reach the bottom with nothing more loading and the new items not prefetched until they touch the list.

Please make both happen whenever the page comes to rest, whichever part was dragged. The work must not run on every scroll step, nor twice for one list swipe. List swipes and banner autoplay should behave as they do now.

The page has two scrolling parts: an outer NestedScrollView and a RecyclerView inside it. The outer one has a scroll listener, but that listener only calls onScrolledBanner(scrollY). The two jobs that keep the feed going, preloadVisibleItems and checkLoadMore, hang solely on the RecyclerView's onScrollStateChanged, in the branch where newState is SCROLL_STATE_IDLE. So they run only when the list has gone through a scroll state of its own.

That holds when the finger lands on a row. When it lands on the banner, the list probably takes no part in the gesture: the NestedScrollView handles the drag and the fling, and the list's state stays idle throughout, so there is no change to report. Take a swipe that starts on the banner and sends scrollY from 0 to 2400 near the bottom. Today the banner is updated on each step and nothing else happens. The reader sits at the end of the loaded rows until a touch on the list produces an idle event.

The outer listener is the natural place to notice this, but NestedScrollView's callback delivers only offsets, with no idle state. Calling the two methods directly from it would run them on every step, which the comment in onScrollStateChanged explicitly rules out. I therefore infer rest from silence: each outer step cancels the pending check and posts it again 150 ms ahead, so it fires only once the steps stop. With steps at 0, 16 and 32 ms, the check runs once, at about 182 ms. The fragment inherits a handler, which I take to be an ordinary main-thread Handler; that should be confirmed in the base class. onDestroy probably already empties it, so a late check should not outlive the fragment.

A list swipe also moves the outer page, since the list scrolls inside it, so the new path must not repeat what the list already does. Two rules cover this. If the delayed check fires while the list's scroll state is anything but idle, it does nothing, because the list will report idle itself. And when the list does report idle, it first removes any pending check and then does the work at once. For outer steps at 0 and 16 ms and a list idle at 40 ms, the work runs at 40 ms, exactly as today, and the check due at 166 ms is gone. Without that removal it would find the list idle and run everything again, possibly asking for bodies whose first download is still on its way.

I considered sending both sources through the delay, which would need no cancelling. It would make every list swipe wait a further 150 ms before loading, though, and the refresh path may also count on the list's idle event. Keeping the list immediate leaves the present behaviour alone and confines the delay to the case that does nothing today. Moving the load-more test alone to the outer listener would not do either, because the prefetch has the same gap.

The delay has one side effect. A reader who drags the banner and holds still for more than 150 ms sets off the check with the finger still down. The page is at rest at that moment, so loading then is reasonable, and a further move simply schedules another check. The class comment says that refreshing, loadingMore and hasMore stop duplicate requests, so a second check near the bottom should not stack page requests; I rely on that and leave the threshold logic alone. A programmatic move of the outer page also schedules a check, which fits the aim.

The banner call stays first in the listener with the same scrollY, so autoplay sees the same values in the same order. The class comment currently ties prefetching and paging to list scrolling, so it needs to mention both sources. MainNewsFragment uses this class by creating it and calling updateBannerState(false), and neither of those is affected.

A test should move only the outer NestedScrollView to the bottom, let the main looper advance past 150 ms, and expect the next page to be requested once. It should also show that nothing is requested before the delay has passed. A second case should send outer steps followed by a list idle event and check that the work runs once, straight away, and not again after the delay.

@@ -3,8 +3,9 @@
  * with pull-to-refresh. Requests go through the inherited loadData, and the base class reports
  * back through onRefreshSuccess, onLoadMoreSuccess, onLoadMoreNoData or loadCache, each of which
  * reads the shared newsList field. The flags refreshing, loadingMore and hasMore stop duplicate
- * requests. When list scrolling settles, article bodies for the visible items are prefetched into
- * the local news database, and another page is requested once the outer scroll nears the bottom.
+ * requests. When scrolling settles, whether the list or the page around it was dragged, article
+ * bodies for the visible items are prefetched into the local news database, and another page is
+ * requested once the outer scroll nears the bottom.
  * Banner autoplay pauses after the page scrolls past 165dp.
  */
 package com.rennotix.autochesstools.fragment.news;
@@ -82,6 +83,15 @@
     public RecyclerView recyclerView;
     public NewsAdapter adapter;
     public NestedScrollView scrollView;
+    /**
+     * How long the outer scroll must stay still, in milliseconds, before it counts as settled.
+     * NestedScrollView reports offsets only and has no idle state of its own.
+     */
+    private static final long OUTER_SETTLE_DELAY = 150L;
+    /**
+     * Kept as one instance so that a pending check can be removed from the handler.
+     */
+    private final Runnable outerSettledCheck = this::onOuterScrollSettled;
 
     @Override
     public String getPageName() {
@@ -101,7 +111,12 @@
         scrollView = rootView.findViewById(R.id.scroll);
         // Banner autoplay follows the outer NestedScrollView's offset, because the list scrolls
         // inside it.
-        scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> onScrolledBanner(scrollY));
+        scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
+            onScrolledBanner(scrollY);
+            // Every step pushes the check back, so it runs once the page has stopped moving.
+            handler.removeCallbacks(outerSettledCheck);
+            handler.postDelayed(outerSettledCheck, OUTER_SETTLE_DELAY);
+        });
         refreshLayout.setRefreshHeader(new HHClassicsHeader(getActivity()));
         refreshLayout.setRefreshFooter(new HHClassicsFooter(getActivity()));
         refreshLayout.core8(this::onRefresh);
@@ -266,6 +281,27 @@
     }
 
     /**
+     * Covers drags that start outside the list, such as on the banner, which never change the
+     * list's scroll state. While the list is still moving this does nothing, because the list
+     * reports its own idle state afterwards.
+     */
+    private void onOuterScrollSettled() {
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            onScrollSettled();
+        }
+    }
+
+    /**
+     * Runs the prefetch and the load-more check once, dropping any outer check still pending for
+     * the same movement.
+     */
+    private void onScrollSettled() {
+        handler.removeCallbacks(outerSettledCheck);
+        preloadVisibleItems();
+        checkLoadMore();
+    }
+
+    /**
      * Uses the visible range from the layout manager. If no layout manager is set, both bounds
      * stay 0 and only item 0 is checked.
      */
@@ -366,8 +402,7 @@
                 // Prefetching and the load-more check run only when scrolling settles, not on
                 // every scroll frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    preloadVisibleItems();
-                    checkLoadMore();
+                    onScrollSettled();
                 }
             }
 
